Eight of the order repository methods repeat the same low-level coroutine start, each spelling out the call to the intrinsic on the caller's continuation. The rules for what that start returns are explained only in the comment on getOrder, and nothing says what happens to an exception. getOrder and getOrderDetail also build the same request separately, so they agree only by convention. The start and its contract should be stated once, and the two order lookups should be one request. Signatures, results, thrown exceptions and the requests sent must stay as they are.

Each method that takes a `$completion` wraps one api call in a suspend lambda and ends with startCoroutineUninterceptedOrReturn on that continuation. There are eight of these: getOrder, updateOrder, getOrdersFiltered, cancelOrder, createOrder, updateOrderNote, getOrderDetail and getOrderNotes. The only part that differs between them is the api call, yet that part sits in the middle of a long line of identical machinery.

The repetition matters because this intrinsic has a contract that is easy to break. The method must return the value it gets untouched, since COROUTINE_SUSPENDED tells the caller to wait, and it must not resume the continuation itself. Today that contract is described in the KDoc of getOrder, which says that the methods below work the same way. Someone who opens getOrderNotes has no reason to look there. The comment also leaves out failures: an exception before the first suspension leaves the method directly, while a later one reaches the continuation as a failed resume.

I put the start into one private generic function, startOn, which takes the continuation and the suspend lambda, and I move the explanation there with the failure rule added. Each method then reads as the continuation followed by the api call. An ordinary function is enough. Making it inline would gain little, because the suspend lambda is passed on as a value to the intrinsic and would have to be noinline anyway.

The types should work out as they do now. Continuation takes its parameter as `in T`, so a `Continuation<in Result<OrderDto>>` fits the parameter `Continuation<T>` just as it fits the intrinsic's own parameter. The same holds for getOrderNotes, whose continuation accepts a Result with an out-projected list. The constraints on T are the ones the direct call already has, so I need no new casts and no new import.

getOrdersFiltered is the exception, because its continuation is declared as `Continuation<*>`. That type gives the compiler nothing usable to accept, so the existing unchecked cast to `Continuation<Result<List<OrderDto>>>` has to stay, together with its Suppress annotation. I keep the cast in that method instead of moving it into startOn, because a cast in the shared function would weaken the type check for every other method. A short comment now says why the cast is there and that it is not checked at run time.

For getOrder I considered giving it its own startOn call, but then two methods would still build the same request. Delegating to getOrderDetail with the same id and the same continuation makes the code itself guarantee that they match. Take getOrder("42", c). At present it starts api.getOrderDetail("42") on c and returns either the Result or COROUTINE_SUSPENDED. With the delegation, getOrderDetail("42", c) does exactly that, and getOrder returns its value unchanged. No second coroutine is started and c is not wrapped.

The other methods keep their arguments. cancelOrder("42", "changed my mind", c) calls api.deleteOrder("42") today and ignores the message, and it does the same through startOn. I leave that alone, because sending the message would change the request and is a separate decision. updateOrderNote still passes the body first and the id second. updateOrderStatus stays outside startOn, since it takes no continuation and sends nothing until its returned function is invoked. I add a line to its comment saying so, because anyone tidying up later might otherwise try to make it match the rest.

Nothing outside the class has to change. The dependency definition constructs OrderPresenter with an OrderApi, and the constructor is untouched. The new function is private, so it adds nothing that callers can use. The additional cost is one more ordinary function call per request, or two for getOrder, which is negligible beside a network call. An exception's stack trace may show the additional frame, but its type and the way it reaches the caller stay the same.

A test should use a fake OrderApi and a recording continuation. When the fake returns at once, the method should return that same Result and the continuation should never be resumed. When the fake suspends, the method should return COROUTINE_SUSPENDED, and the continuation should receive the Result exactly once after the fake resumes. A fake that throws immediately should make the method throw, and one that fails after suspending should deliver the failure to the continuation. I would also check that getOrder and getOrderDetail each make one getOrderDetail call with the given id, and that all four filters reach getOrders in order, including nulls.

@@ -25,35 +25,36 @@
 class OrderPresenter(private val api: OrderApi) : OrderRepository {
 
     /**
-     * startCoroutineUninterceptedOrReturn runs the call on the current thread with no dispatcher
-     * and returns either the Result, when the call finishes at once, or COROUTINE_SUSPENDED, after
-     * which the Result reaches $completion later; the methods below work the same way. getOrder
-     * and getOrderDetail both go to api.getOrderDetail, so they give the same order.
+     * The same order as getOrderDetail, which makes the request.
      */
     override fun getOrder(id: String, `$completion`: Continuation<in Result<OrderDto>>): Any? =
-        suspend { api.getOrderDetail(id) }.startCoroutineUninterceptedOrReturn(`$completion`)
+        getOrderDetail(id, `$completion`)
 
     /**
      * The body goes to updateOrder unchanged, after the id.
      */
     override fun updateOrder(id: String, orderRequestBody: OrderRequestBody, `$completion`: Continuation<in Result<OrderDto>>): Any? =
-        suspend { api.updateOrder(id, orderRequestBody) }.startCoroutineUninterceptedOrReturn(`$completion`)
+        startOn(`$completion`) { api.updateOrder(id, orderRequestBody) }
 
     /**
      * The status slug, the page, the search text and the customer id, each left out when null.
+     * The continuation's type is left open here, so the cast states what getOrders delivers; it is
+     * not checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getOrdersFiltered(status: String?, page: String?, search: String?, customerId: Int?, `$completion`: Continuation<*>): Any? =
-        suspend { api.getOrders(status, page, search, customerId) }
-            .startCoroutineUninterceptedOrReturn(`$completion` as Continuation<Result<List<OrderDto>>>)
+        startOn(`$completion` as Continuation<Result<List<OrderDto>>>) {
+            api.getOrders(status, page, search, customerId)
+        }
 
     /**
      * Deletes the order; the message is not sent.
      */
     override fun cancelOrder(id: String, message: String?, `$completion`: Continuation<in Result<OrderDto>>): Any? =
-        suspend { api.deleteOrder(id) }.startCoroutineUninterceptedOrReturn(`$completion`)
+        startOn(`$completion`) { api.deleteOrder(id) }
 
     /**
+     * The one call not started through [startOn], since it takes no continuation to start on.
      * This call sends nothing: the request goes out only when the returned function is invoked,
      * and once more for each further invocation.
      */
@@ -61,24 +62,37 @@
         suspend { api.updateOrderStatus(id, updateRequestBody.status) }
 
     override fun createOrder(createOrderRequestBody: CreateOrderRequestBody, `$completion`: Continuation<in Result<OrderDto>>): Any? =
-        suspend { api.createOrder(createOrderRequestBody) }.startCoroutineUninterceptedOrReturn(`$completion`)
+        startOn(`$completion`) { api.createOrder(createOrderRequestBody) }
 
     /**
      * Body first, then id, in the order OrderApi.updateNote takes them.
      */
     override fun updateOrderNote(updateOrderNoteRequestBody: UpdateOrderNoteRequestBody, orderId: String, `$completion`: Continuation<in Result<UpdateNoteDto>>): Any? =
-        suspend { api.updateNote(updateOrderNoteRequestBody, orderId) }.startCoroutineUninterceptedOrReturn(`$completion`)
+        startOn(`$completion`) { api.updateNote(updateOrderNoteRequestBody, orderId) }
 
     /**
-     * The same request as getOrder.
+     * The order with this id; getOrder goes through here too.
      */
     override fun getOrderDetail(id: String, `$completion`: Continuation<in Result<OrderDto>>): Any? =
-        suspend { api.getOrderDetail(id) }.startCoroutineUninterceptedOrReturn(`$completion`)
+        startOn(`$completion`) { api.getOrderDetail(id) }
 
     /**
      * The out-projected Result type lets the List<OrderNoteDto> from getOrderNote pass to this
      * continuation unchanged.
      */
     override fun getOrderNotes(id: String, `$completion`: Continuation<in Result<out List<OrderNoteDto>>>): Any? =
-        suspend { api.getOrderNote(id) }.startCoroutineUninterceptedOrReturn(`$completion`)
+        startOn(`$completion`) { api.getOrderNote(id) }
+
+    /**
+     * Starts [call] on [completion], the continuation the caller passed in. The call runs on the
+     * current thread with no dispatcher until it finishes or first suspends.
+     *
+     * Returns the call's own result when it finishes at once, or COROUTINE_SUSPENDED, after which
+     * the result reaches [completion] later. An exception thrown before the first suspension comes
+     * straight out of this function; a later one resumes [completion] with the failure.
+     *
+     * Callers must return this value as it is and never resume [completion] themselves.
+     */
+    private fun <T> startOn(completion: Continuation<T>, call: suspend () -> T): Any? =
+        call.startCoroutineUninterceptedOrReturn(completion)
 }
